The settings screen has a "clear cache" row with a size label next to it, but the label never shows the real cache size. Until the user taps the row it keeps whatever text the layout gives it. After tapping, it is set to "0M" no matter what the clear actually left on disk. Users cannot tell how much space the image cache takes or whether clearing did anything. The label should show the current size of the image disk cache when the screen opens, and the size that is really left after clearing.

The cach_size TextView is looked up in findView and written in only one place. In the clear_cach branch of onClick, after ImageLoader's memory and disk caches are cleared, it is set to the literal "0M". Nothing reads the cache to fill it in. When the screen opens, the label holds whatever text activity_my_setting defines. After a clear, it shows a fixed string that may not match the disk. The "cache display" field and its comment suggest the label was meant to carry a live figure.

The cache this row clears is the universal image loader's disk cache, so that is the figure to show. ImageLoader exposes its disk cache through getDiskCache(), and getDirectory() on it gives the folder where the cached files live. Adding up the lengths of the files under that folder, recursively, gives the on-disk size. I leave the memory cache out of the number. It is gone when the process dies, it does not hold storage, and a byte count for it would be misleading next to a label about space.

There are three small private helpers. The first walks a File and sums the lengths. It returns 0 for a null or missing file and treats a null result from listFiles as an empty folder, because listFiles returns null on I/O errors or unreadable directories. The second turns a byte count into text. The third reads the loader, computes the size and sets cach_size. Both getBaseDate and the clear branch call the third helper, so the same logic fills the label on open and after clearing.

For formatting, I keep the existing "0M" as the text for an empty cache, so a fresh install or an uninitialised loader looks the same as after a clear today. Anything below one megabyte is shown in kilobytes with two decimals. Otherwise a small cache would round to a meaningless "0.00M". Larger values are shown in megabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, as the hard-coded "0M" implies, and the label does not change under locales that use commas.

For example, take a cache folder holding files that add up to 3,145,728 bytes. Today the label shows the layout's text on open and "0M" after a clear. With the new logic it shows "3.00M" on open. For 512,000 bytes it shows "500.00K". For an empty or missing folder it shows "0M". After a clear, the disk cache implementation may keep a small bookkeeping file. The LRU cache probably recreates its journal. In that case the label shows a small kilobyte value instead of a flat "0M". That is the honest outcome, and the point of the task is that the label reflects the disk.

A careful point is when getBaseDate runs. It runs during setView from onCreate, and the activity is also built through Robolectric in a test with setup(). If ImageLoader has not been initialised, getDiskCache() would throw IllegalStateException from the loader's configuration check and break screen creation. So the helper first asks isInited() and only then touches the disk cache, and it also treats a null disk cache as empty. An uninitialised loader therefore gives "0M" and the activity still opens. The clear branch already calls clearMemoryCache without such a guard, and I leave that behaviour alone because it is outside this task.

The size call goes at the end of getBaseDate, after the login if/else, because the cache belongs to the device and not the account. Logged-out users see the row and should see the figure too. The login-based visibility handling in that method stays as it is. In the clear branch, the two clear calls stay in the same order, and only the hard-coded assignment is replaced by the recomputation. The logout branch and the navigation cases are not touched.

Walking the folder runs on the main thread, just as clearDiskCache already does there. For an image cache of normal size this is a directory listing and a series of length() calls, which is cheap compared with the delete that clearing already performs. Moving it to a background task would add threading the file does not use anywhere else, and the label would flicker from the layout text to the value. So I keep it synchronous and consistent with the existing clear.

A test should pin down the formatter and the display. The formatter should give "0M" for 0 and for negative input. It should give kilobytes for 1023 bytes ("1.00K", since 1023/1024 rounds up) and for 512,000 bytes, and "1.00M" at exactly 1,048,576 bytes. For the display, the Robolectric setup should still succeed whether or not the loader is initialised. Putting a known file into the cache directory of an initialised loader before launch should produce the matching label. Clicking clear_cach should leave a label no larger than before.

I also refresh the comment on the cach_size field so it says the label shows the image disk cache size. Two imports are needed: java.io.File for the directory walk and java.util.Locale for the fixed-format output. Everything else the new code calls is already used in the file or is part of the image loader library the file imports.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Locale;
+
 import cn.brabezo.base.BaseActivity;
 import cn.brabezo.base.MyContants;
 import cn.brabezo.model.InfoNewsResults;
@@ -53,7 +56,7 @@
 	private LinearLayout clear_cach;
 	//手机号修改和绑定
 	private TextView my_set_one,my_set_two;
-	//缓存展示
+	//缓存展示（图片磁盘缓存的实际大小）
 	private TextView cach_size;
 
 	@Override
@@ -98,6 +101,8 @@
 			// visibility set in the layout.
 			exit_my.setVisibility(View.VISIBLE);
 		}
+		// The cache belongs to the device, not the account, so its size is shown either way.
+		showCacheSize();
 
 	}
 
@@ -150,7 +155,8 @@
 			//清除缓存
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
-			cach_size.setText("0M");
+			// Show what is really left on disk instead of assuming the clear emptied it.
+			showCacheSize();
 			break;
 		case R.id.my_way:
 			//意见反馈
@@ -201,6 +207,47 @@
 
 
 
+	// 展示图片磁盘缓存大小
+	private void showCacheSize() {
+		long size = 0;
+		ImageLoader loader = ImageLoader.getInstance();
+		// getDiskCache() throws before the loader is configured, so treat that case as empty.
+		if (loader.isInited() && loader.getDiskCache() != null) {
+			size = getFolderSize(loader.getDiskCache().getDirectory());
+		}
+		cach_size.setText(formatCacheSize(size));
+	}
+
+	// 递归计算目录大小（字节）
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	// 格式化缓存大小，空缓存仍显示为"0M"
+	private String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fK", kb);
+		}
+		return String.format(Locale.US, "%.2fM", kb / 1024.0);
+	}
+
 	// 展示修改用户名dialog
 
 	private void showEditNameDialog(String defaultName) {
